The sub-navigation tab strip can report the wrong previous position. If a tab was highlighted through selected(), or clicked while no selection listener was set, the next tab click still passes an older position as oldPos. Listeners should always receive the position of the tab selected last, however it was selected, so they can tell a real switch from a repeat click. selected() must still not call the listener.

The strip keeps two records of the same fact: the selected state on the tab views, and mCurrentPos, which becomes oldPos in onSelected. They drift apart because they are not written together. The click handler moves the highlight on every click it does not drop, but assigns mCurrentPos only inside the branch that requires a listener. The existing comments describe this as intended, yet the result is an oldPos that names a tab which may not be the one the user was on.

Take a strip with three tabs and mCurrentPos at its starting 0. Code calls selected(2), then the user clicks the first tab. Today the listener gets onSelected(0, 0), which looks like a repeat click on the same tab, so a listener that ignores equal positions would skip a real switch. With mCurrentPos following selected, it gets onSelected(2, 0). Similarly, a click on position 1 with no listener set, followed by a listener being attached and a click on position 2, gives (0, 2) today and should give (1, 2).

I want mCurrentPos written wherever the highlight moves. In the click handler that means taking the assignment out of the listener check while keeping it under the Integer check. In selected it means assigning pos. The alternative is to work out oldPos at click time by searching mTabViews for the selected view, but that needs a fallback when nothing is highlighted, whereas the field already starts at 0. Having selected notify the listener would also bring the two into line, but it would change a method that is documented as silent and could loop if a listener calls it.

Order matters in both places. In the handler I save the old position, store the new one, and only then call the listener. If the listener calls selected to send the user back to another tab, that position has to survive; assigning after the callback, as happens now, would overwrite it. In selected I assign after the list lookup, so a pos outside the tabs still throws and leaves mCurrentPos as it was. The comments on the field, in the handler and on selected all state the old rule, so they have to change too.

Callers see one difference: oldPos can be another value after selected or after a click without a listener. A click on the tab that selected has just highlighted now reports equal positions, so selected(2) and then a click on 2 gives (2, 2) instead of (0, 2). The home living pager sets a selection listener, and whether it relies on the older value still has to be checked. Tests should pin down both sequences above, that selected alone triggers no callback, and that a listener calling selected during onSelected determines the next oldPos.

@@ -52,8 +52,8 @@
      */
     private List<TextView> mTabViews = new ArrayList<>(3);
     /**
-     * Position last reported as new to the listener; it starts at 0 and changes only on a tab
-     * click while a listener is set.
+     * Position of the tab selected last, by a click or through selected, whether or not a
+     * listener is set; it starts at 0 and is passed to the listener as oldPos on the next click.
      */
     private int mCurrentPos = 0;
 
@@ -121,17 +121,18 @@
                     lastClickTime = System.currentTimeMillis();
                     return;
                 }
-                // Selection changes even when no listener is set, but mCurrentPos is updated only
-                // when the listener is called, so a later oldPos is the last position reported to
-                // a listener.
+                // mCurrentPos follows the selection even when no listener is set. It is updated
+                // before the listener is called, so that a position the listener sets through
+                // selected is not overwritten afterwards.
                 unselected();
                 v.setSelected(true);
                 Object object = v.getTag();
                 if (object instanceof Integer) {
+                    int oldPos = mCurrentPos;
+                    int newPos = (int) object;
+                    mCurrentPos = newPos;
                     if (mSelectedListener != null) {
-                        int newPos = (int) object;
-                        mSelectedListener.onSelected(mCurrentPos, newPos);
-                        mCurrentPos = newPos;
+                        mSelectedListener.onSelected(oldPos, newPos);
                     }
                 }
                 MLog.info(TAG, "click sub tab: %s", object);
@@ -223,13 +224,15 @@
     }
 
     /**
-     * Marks one tab as selected without calling the listener or changing mCurrentPos; pos must lie
-     * from 0 to the tab count minus one, so tabs must already be built, or the list lookup throws.
+     * Marks one tab as selected without calling the listener; the next click reports pos as its
+     * oldPos. pos must lie from 0 to the tab count minus one, so tabs must already be built, or the
+     * list lookup throws and mCurrentPos keeps its value.
      */
     public void selected(int pos) {
         if (mTabViews != null) {
             unselected();
             mTabViews.get(pos).setSelected(true);
+            mCurrentPos = pos;
         }
     }
 
